Someone who has typed a name and description for a music room and leaves the form before a room is created finds it empty on the next visit and must write everything again. Unsent input should survive leaving: reopening the form should bring back the name, the description and the selected category, with a short message saying earlier content was restored. Once a room has been created, the next form should start blank, and emptying both text fields before leaving should also mean a blank start. The creation request and joining the new room stay as they are.

The form keeps its input only in its own views, edName, edRoomMsg and spType, plus the int field type. onCreate binds the views and calls init, and nothing there looks for earlier input. So the text lives exactly as long as this activity instance does. When the user goes back, the instance is finished and the text goes with it.

The platform covers one neighbouring case already. When an activity is recreated, after a rotation for instance, savedInstanceState carries the text of views that have ids and the position of a spinner. That does not help someone who leaves with the back key, because a finished activity gets no saved state on its next start. MusicMainActivity opens this form with a plain Intent that carries no extras, so each visit from there starts from nothing.

Take a user who types 周五K歌 as the name and 欢迎 as the description, picks the category at index 2, and leaves to check something. Under the present lines the next visit shows two empty fields, and type starts again from its initial 0. With the draft in place, leaving stores those two strings and the number 2, and the next visit fills both fields, selects index 2 and shows 已恢复上次未提交的内容.

The alternative I weigh first is a confirmation dialog on leaving. It would warn about the loss without preventing it, and it would do nothing when the process is killed while the app sits in the background. Passing the text back to the opening screen and in again through the Intent would drag a second class into something that is this form's concern. A small SharedPreferences file keeps it all inside this activity and survives the process, and three values are well within what preferences are meant for.

The moment to store is onPause. It runs for the back key, for a finish from code, for the home key and for another screen coming to the front, so no separate handling is needed for each way out. Storing on each keystroke would write far more often for little gain. I call super.onPause first and then save. BaseActivity probably leaves onPause with its usual protected visibility, which is worth confirming at compile time.

Restoring goes after init, because the spinner needs its adapter before a selection makes sense and the range check needs the filled data list. init most likely sets up both, given the comment that it uses spType. I restore only when savedInstanceState is null. A recreated activity gets its fields back from the platform, and reading the draft there as well would repeat the message on every rotation for no benefit.

A created room has to end the draft, and this is the part that is easy to get wrong. The success branch joins the room and then calls finish, and finishing leads to onPause. If I only cleared the preferences there, the later onPause would find the text still in the fields and store it straight back, and the next form would open filled with the room that already exists. Hence the roomCreated field: it is set before the draft is cleared, and onPause skips saving when it is true.

I clear before calling joinMusicRoom rather than after. By then the response has a nonzero room id and a non-empty group id, so the room exists whatever happens while joining. Keeping the draft past that point would invite the user to create the same room twice. The arguments to joinMusicRoom and the finish that follows are not touched.

Any other response has to leave the draft alone. The class comment says such responses end in a failure toast, and roomCreated stays false in that case, so the text is stored when the user leaves. That is when a draft is worth most, since the user probably wants to try again later.

An empty form should not count as a draft. If both text fields are empty when the form pauses, saveDraft clears the file instead of writing two empty strings. This gives the user an obvious way to throw a draft away: delete the text and leave. It also means a category picked without any text is not remembered, which seems right, because one spinner choice is not worth a restore message. If only the description is filled, the draft is kept, since the text is what costs effort.

The category is stored as an index, which holds only while the list keeps its order. If a later version offers fewer categories, a stored index could point past the end, so restoreDraft applies it only when it is at least 0 and below data.size(). Otherwise the texts come back and the spinner stays on its default. I also assign type directly rather than wait for the selection callback, because that arrives with a later layout pass and a very early pause would otherwise store 0 over the restored value.

Two limits I accept. The preferences file belongs to the app and not to an account, so on a shared device the next person to open the form would find the previous text; keying it by user would need an account lookup that I would rather not guess at here. And if someone leaves while a request is still running and opens a second form, that form already shows the draft when the first request succeeds and clears the file, so it will store the text again on pause.

For restored text I place the cursor at the end of each field, since setText alone leaves it at the start and continuing to type would put new characters in front. I use edName.length() rather than the length of the stored string, because an input filter in the layout could shorten what setText accepts, and a selection beyond the actual text throws.

A test should pin down the round trip first: fill the form, pause and finish it, start a new instance and expect the same name, description and spinner position. Next, a successful response followed by onPause must leave the preferences empty, which is the case the flag exists for. Then a response with room id 0 must keep the draft, emptying both fields must remove it, a stored index equal to the size of the list must still bring back the texts without throwing, and a recreated activity must not show the restore message.

@@ -3,9 +3,12 @@
  * bound by ButterKnife. On the create click it requires a non-empty name and sends createMusicRoom
  * on the io scheduler. A response with a nonzero room id and a non-empty group id leads to
  * AppRuntimeWorker.joinMusicRoom and closes the form; any other response shows a failure toast.
+ * Input that was not turned into a room is stored as a draft when the form is paused and is put
+ * back the next time the form is opened.
  */
 package com.raltedex.youwen.music.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,14 @@
 
 public class CreateMusicRoomActivity extends BaseActivity {
     /**
+     * Preferences file and keys of the draft, the input of a form left before a room was created.
+     */
+    private static final String DRAFT_PREFS = "create_music_room_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
      * Filled by CreateMusicRoomActivity_ViewBinding when ButterKnife.bind runs, so these fields
      * cannot be private.
      */
@@ -49,6 +60,10 @@
     private List<String> data;
     //暂时没有这个字段的分类
     private int type = 0;
+    /**
+     * True once the room exists, so that the onPause caused by finish does not store the form again.
+     */
+    private boolean roomCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
         // Must follow setContentView so the views exist, and must precede init, which uses spType.
         ButterKnife.bind(this);
         init();
+        // A recreated activity gets its input back from savedInstanceState, so only a newly opened
+        // form reads the draft. Must follow init, which fills the category list.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void init() {
@@ -82,6 +102,60 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!roomCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. Does nothing when there
+     * is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, null);
+        String msg = draft.getString(DRAFT_MSG, null);
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(msg)) {
+            return;
+        }
+        edName.setText(name);
+        edName.setSelection(edName.length());
+        edRoomMsg.setText(msg);
+        edRoomMsg.setSelection(edRoomMsg.length());
+        int draftType = draft.getInt(DRAFT_TYPE, 0);
+        // The draft may come from a version that offered more categories.
+        if (draftType >= 0 && draftType < data.size()) {
+            type = draftType;
+            spType.setSelection(draftType);
+        }
+        showToastMsg("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. A form without any text removes the draft instead, so
+     * emptying both fields is the way to discard it.
+     */
+    private void saveDraft() {
+        String name = edName.getText().toString();
+        String msg = edRoomMsg.getText().toString();
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(msg)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_MSG, msg)
+                .putInt(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * The binding class sets debouncing click listeners on both ids that forward to this method.
@@ -110,6 +184,10 @@
                             @Override
                             protected void onSuccess(BaseEntity<CreateMusicRoomEntity> result) throws Exception {
                                 if (result.getResult().getRoom_id() != 0 && !StringUtils.isEmpty(result.getResult().getGroup_id())) {
+                                    // The room exists from here on, so its input is no longer a
+                                    // draft, whatever happens while joining.
+                                    roomCreated = true;
+                                    clearDraft();
                                     AppRuntimeWorker.joinMusicRoom(getActivity(), result.getResult().getRoom_id(), result.getResult().getGroup_id(), "");
                                     // The form is finished after joining, so going back does not
                                     // return to it.
